When the type grid refreshes through TypeDiffCallback, every entry that differs from its old version is redrawn as a whole cell, even though the type name is the same by definition. A flipped lock state therefore makes the whole cell fade out and in, and so does a difference in something the cell never displays. A refresh should touch only what has changed on screen: the lock icon when the lock state differs, and nothing when no displayed part does. Ordinary notify calls must still draw the full cell, and the icon must keep its current rule.

The adapter has one way to draw a cell: onBindViewHolder sets the name, reads isLock and sets the icon's visibility. TypeDiffCallback pairs entries by typeName and then asks equals whether their contents match. When equals says no, DiffUtil asks the callback what changed, and since the callback does not answer that question, the default answer is null. RecyclerView takes null to mean that the whole cell is out of date.

That answer is too coarse for this grid. A full change under the stock item animator normally brings in a second view holder and cross-fades it with the old one, so the cell flickers although its name is the same. It is worse when equals covers more than the cell displays, or when FilterItem turns out to have only identity equality. I still have to check which it is, but in either case a refresh with freshly built entries can mark cells as changed that look exactly as before.

Take an old entry with typeName "Quiet" and isLock true, and a new one with "Quiet" and false. At present the diff reports a change with no detail, the name is set again to "Quiet", the icon goes to VISIBLE and the cell fades. With the change, the callback reports CellChange.LOCK, the adapter calls only bindLock, and the icon goes to VISIBLE in the existing holder. If both entries are "Quiet" and true but equals still tells them apart, the full redraw happens today; afterwards the report is CellChange.NOT_SHOWN and the bind leaves the views alone.

The obvious alternative is to narrow areContentsTheSame to the two displayed fields. That would quieten the second case, but not the first, since a lock flip would still be a full change. It would also alter what the callback counts as a change, and something that consumes the diff result may depend on that. Turning off change animations on the list would have to be done by each screen and would hide real changes as well. Reporting the changed part keeps equals as the judge of whether something changed and only adds what it was.

The detail needs just two values, because DiffUtil asks for it only when the items match and their contents do not. Matching is by typeName, so the name cannot be the part that differs. I use a small private enum rather than a bundle of new values: the constants are singletons, and the bind can read the current state from items. That second point matters when two refreshes land before a layout. RecyclerView then hands over both reports in one list, and taking the state from items gives the latest lock state whichever report came first. It does mean items must hold the new entries before the result is dispatched, so the comment on items now says so.

The three-argument onBindViewHolder has to stay safe for everyone else. RecyclerView passes an empty list for a plain notifyItemChanged, for a newly created holder and whenever a full change is mixed in, and then the two-argument version runs as before. If the list contains an object that is not a CellChange, I also fall back to the full bind, because I cannot know what it stands for. That is what happens today with any such object, so nobody who sends one loses anything.

The icon rule itself must not move. A locked item hides the icon and an unlocked one shows it, and both the full and the partial path should go through the same when block. I therefore put that block in bindLock and call it from both places, so the two paths cannot drift apart.

TypeDiffCallback is built in two places, once against the adapter's own items and once in a change observer that compares two lists. Both keep the same constructor and the same change positions. If the observer's result goes to an adapter that does not understand these reports, the inherited bind ignores them and draws the full cell, so only the animation differs there. Which adapter it feeds is still worth checking.

A test should pin down the callback first: a lock difference and an undisplayed difference must give two different non-null reports. On the adapter, binding with an empty list must set both name and icon, binding with the lock report must change the icon while a sentinel text placed in nameView survives, and binding with the undisplayed report must leave both alone. A foreign object in the list must produce a full bind, also when it arrives together with a lock report.

@@ -2,7 +2,8 @@
  * Lists FilterItem entries as grid cells, each showing a type name and a lock icon whose
  * visibility follows the item's isLock flag. The caller fills items and refreshes the adapter.
  * TypeDiffCallback compares an old list with a new one for DiffUtil, matching entries by typeName
- * and comparing their contents with equals.
+ * and comparing their contents with equals. For a changed entry it also reports whether the lock
+ * icon is affected, so that the adapter redraws only that part of the cell.
  */
 package com.norlabex.mars.adapters
 
@@ -21,15 +22,36 @@
     RecyclerView.Adapter<TypeListAdapter.TypeViewHolder>() {
     /**
      * Backing list. A change only reaches the screen after a notify call or a dispatched DiffUtil
-     * result.
+     * result. Put the new entries in here before dispatching: a partial redraw reads its entry from
+     * this list, not from the diff.
      */
     val items: ArrayList<FilterItem> = arrayListOf()
 
     override fun getItemCount(): Int = items.size
     override fun onBindViewHolder(holder: TypeViewHolder, position: Int) {
         holder.nameView.text = items[position].typeName
+        bindLock(holder, items[position])
+    }
 
-        val isLock = items[position].isLock
+    /**
+     * Redraws only the parts that the payloads name. An empty list, or a payload that did not come
+     * from TypeDiffCallback, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is CellChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Payloads of several refreshes can arrive together, so the lock state is taken from items
+        // and not from the payload.
+        if (CellChange.LOCK in payloads) {
+            bindLock(holder, items[position])
+        }
+    }
+
+    private fun bindLock(holder: TypeViewHolder, item: FilterItem) {
+        val isLock = item.isLock
         // when(true) runs the first branch whose condition is true. A locked item hides the lock
         // icon, and an unlocked one shows it.
         when (true) {
@@ -55,6 +77,15 @@
         val lockIcon = itemView.findViewById<ImageView>(R.id.lockImgView)
     }
 
+    /** Change payloads that TypeDiffCallback hands to onBindViewHolder. */
+    private enum class CellChange {
+        /** The lock state differs, so the icon has to be redrawn. */
+        LOCK,
+
+        /** The entries differ only in something that the cell does not show. */
+        NOT_SHOWN
+    }
+
     class TypeDiffCallback(
         private val oldPosts: ArrayList<FilterItem>, private val newList: ArrayList<FilterItem>) :
         DiffUtil.Callback() {
@@ -73,6 +104,18 @@
             // Contents match only as far as FilterItem's equals compares them.
             return oldPosts[oldItemPosition] == newList[newItemPosition]
         }
+
+        /**
+         * DiffUtil asks this only for entries with the same typeName whose contents differ, so the
+         * name on the cell is still right and only the lock icon can need redrawing.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return if (oldPosts[oldItemPosition].isLock != newList[newItemPosition].isLock) {
+                CellChange.LOCK
+            } else {
+                CellChange.NOT_SHOWN
+            }
+        }
     }
 
 }
